The direction matchers read text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is judged by its two surrogate halves rather than by the character itself. Surrogate code units carry the left-to-right class. As a result, supplementary right-to-left letters are taken for left-to-right, and supplementary neutral symbols such as emoji count as strong left-to-right.

Scanning should work on whole characters, so each surrogate pair is classified as the code point it encodes. Lone or range-split surrogates should be classified exactly as they are today.

Both scanning strategies in this class walk the range with a plain index that moves one char at a time. They pass each char to Character.getDirectionality(char) and then to one of the two classify methods. FirstStrongDirectionFinder stops at the first char that classifyStrongDirectionality does not call neutral. AnyStrongDirectionFinder keeps going until it meets an R or AL, and remembers whether it saw any strong char at all. Neither of them knows about surrogate pairs.

That gap decides results. The Unicode data gives surrogate code units the bidi class L. So the overload that takes a char says DIRECTIONALITY_LEFT_TO_RIGHT for both halves of every pair. A supplementary character is therefore always seen as strong left-to-right, whatever it really is.

Take the Phoenician letter alf, U+10900. It has class R and is stored as D802 DD00. Today FIRST_STRONG_LTR sees D802 first, classifies it STATE_LTR and stops, so it answers false. After the change, the finder joins the pair into U+10900 and calls Character.getDirectionality(int), which gives R, so the answer is true.

Emoji have the opposite problem. Take "😀 שלום": D83D DE00, a space, then Hebrew letters. Today FIRST_STRONG_LTR stops on D83D as left-to-right and answers false. With code points, U+1F600 is neutral and the space is whitespace, so the scan reaches the Hebrew shin, which is R, and answers true. The same emoji on its own under FIRST_STRONG_RTL gives false today, because the high surrogate counts as strong. After the change it gives true, because nothing strong is found and the matcher falls back to its default.

For STRONG_LTR an emoji-only string still ends up false. Today hadStrong becomes true, the finder returns STATE_LTR and the matcher maps that to false. Afterwards the finder returns STATE_NEUTRAL, and the default of that FixedResultMatcher is also false. That particular answer does not move, but a supplementary R letter anywhere in the text now makes STRONG_LTR true.

The obvious fix would be Character.codePointAt(CharSequence, int). I do not want it, because it reads past the requested range. A high surrogate at end minus one would be joined with a low surrogate that lies outside start plus count. The range contract in matches is strict: start and count mark exactly which chars are examined. So I want a small package-private helper, next to the classify methods, that takes the exclusive end. It joins a pair only when the high surrogate is followed inside the range by a low surrogate, and otherwise returns the char as it stands.

The loops then advance by Character.charCount of what the helper returned. That is 2 for a joined pair and 1 for anything else, because every lone char value is below 0x10000.

Lone surrogates need a deliberate choice. A high surrogate not followed by a low one, a low surrogate on its own, or a pair cut by the range end all reach Character.getDirectionality(int) as a value in the surrogate block. That gives the same class the char overload gives today, so those inputs keep their current answers.

The same holds for a range that starts on the low half of a pair. That half is read alone, exactly as now. I could treat stray surrogates as neutral, but that would change results nobody asked to change. Keeping them as they are limits the visible difference to well-formed pairs that lie wholly inside the range.

The bounds arithmetic is safe. matches already rejects ranges where cs.length() - count < start, so start + count cannot overflow and end is at most cs.length(). Inside the helper, index + 1 < end cannot overflow either, because index is below end, which is at most Integer.MAX_VALUE. The lookahead char at index + 1 is read only when it is inside the range, so the helper never reads past end.

In FirstStrongDirectionFinder the loop condition still stops on the first non-neutral result. I compute the code point, classify it, then advance, so the loop still ends right after the deciding character.

In AnyStrongDirectionFinder I advance before the switch. Every branch either returns or breaks, so it makes no difference, and it keeps the index update next to the read. The rtl flag, the hadStrong bookkeeping and the final return stay as they are.

matchesChars wraps the whole array in a CharBuffer, so the char[] form goes through the same finders and gets the same pairing rule with no separate code. I will extend its comment to say that a pair is joined only when both halves lie in the range. ALWAYS_LTR, ALWAYS_RTL and LOCALE have a null finder and never read the text, so they are untouched.

Several comments need mending. The class comment should say that the strategies read code points. The FirstStrongDirectionFinder comment says it stops at the first char and should say code point. The AnyStrongDirectionFinder comments speak of strong characters, and I will make clear those are code points, so the first R or AL may now be a supplementary one. The public STRONG_LTR comment should say that supplementary right-to-left letters count. The FIRST_STRONG docs already speak of the first strong directional character, which is now literally true, so they can stay.

Tests should pin down several cases. U+10900 alone gives true under FIRST_STRONG_LTR and STRONG_LTR. The emoji followed by Hebrew gives true under FIRST_STRONG_LTR. The emoji alone gives true under FIRST_STRONG_RTL. For the boundary, take D802 DD00 with start 0 and count 1: only the high half is examined, it stays L, and FIRST_STRONG_RTL answers false. The same text with start 1 and count 1 reads the lone low half, also L. A reversed pair, DD00 D802, stays left-to-right as it is today. Finally the char[] form should match the CharSequence form for each of these.

@@ -8,7 +8,9 @@
 
 /**
  * Static matchers that decide whether text reads right to left, built from a scanning strategy
- * plus a fallback answer for when scanning finds no strong character.
+ * plus a fallback answer for when scanning finds no strong character. The scanning strategies
+ * read whole code points, so a surrogate pair is classified by the supplementary character it
+ * encodes rather than by its two halves.
  */
 public final class BidiMatchers {
 
@@ -61,8 +63,31 @@
     }
 
     /**
-     * Stops at the first char that is not neutral. An empty range or an all-neutral range returns
-     * STATE_NEUTRAL, which the matcher turns into its default.
+     * Reads the code point that starts at index without looking at end or beyond. A high
+     * surrogate followed inside the range by a low surrogate gives the supplementary code point,
+     * so right-to-left letters outside the Basic Multilingual Plane are classified by their own
+     * directionality instead of by their surrogate halves, which are always left to right.
+     *
+     * Any other char is returned as it stands. That covers a lone surrogate, a low surrogate at
+     * the start of the range and a high surrogate whose partner lies at or past end, and each of
+     * them is classified exactly as a single char always was. The caller advances by
+     * Character.charCount of the result, which is 2 only for a joined pair.
+     */
+    static int codePointAt(CharSequence cs, int index, int end) {
+        char high = cs.charAt(index);
+        // index < end <= Integer.MAX_VALUE, so index + 1 cannot overflow.
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Stops at the first code point that is not neutral. An empty range or an all-neutral range
+     * returns STATE_NEUTRAL, which the matcher turns into its default.
      */
     private static class FirstStrongDirectionFinder implements DirectionFinder {
         static final FirstStrongDirectionFinder INSTANCE = new FirstStrongDirectionFinder();
@@ -70,23 +95,27 @@
         @Override
         public int find(CharSequence cs, int start, int count) {
             int state = STATE_NEUTRAL;
-            for (int i = start, end = start + count; i < end && state == STATE_NEUTRAL; i++) {
-                char ch = cs.charAt(i);
-                state = classifyStrongDirectionality(Character.getDirectionality(ch));
+            int end = start + count;
+            int i = start;
+            while (i < end && state == STATE_NEUTRAL) {
+                int codePoint = codePointAt(cs, i, end);
+                state = classifyStrongDirectionality(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return state;
         }
     }
 
     /**
-     * Returns the wanted direction as soon as any strong character of that direction is
-     * found. If only strong characters of the other direction occur, that direction is
-     * returned; if no strong character occurs, the neutral state is returned.
+     * Returns the wanted direction as soon as any strong code point of that direction is
+     * found. If only strong code points of the other direction occur, that direction is
+     * returned; if no strong code point occurs, the neutral state is returned. A surrogate
+     * pair counts as the one supplementary character it encodes.
      */
     private static class AnyStrongDirectionFinder implements DirectionFinder {
         /**
          * The only instance looks for right-to-left. It returns STATE_RTL on the first R or AL
-         * anywhere in the range, however late it comes.
+         * code point anywhere in the range, however late it comes, supplementary ones included.
          */
         static final AnyStrongDirectionFinder INSTANCE = new AnyStrongDirectionFinder(true);
 
@@ -101,9 +130,13 @@
             // Separates "only left-to-right strong chars seen" (STATE_LTR) from "no strong chars
             // at all" (STATE_NEUTRAL, meaning the default result).
             boolean hadStrong = false;
-            for (int i = start, end = start + count; i < end; i++) {
-                char ch = cs.charAt(i);
-                switch (classifyDirectionality(Character.getDirectionality(ch))) {
+            int end = start + count;
+            int i = start;
+            while (i < end) {
+                int codePoint = codePointAt(cs, i, end);
+                // Every branch below either returns or breaks, so advancing here is safe.
+                i += Character.charCount(codePoint);
+                switch (classifyDirectionality(Character.getDirectionality(codePoint))) {
                     case STATE_LTR:
                         if (!rtl) {
                             return STATE_LTR;
@@ -159,7 +192,8 @@
         @Override
         public boolean matchesChars(char[] data, int start, int count) {
             // The array is wrapped whole, so start and count index into data exactly as they would
-            // in the CharSequence form.
+            // in the CharSequence form. A surrogate pair is joined only when both halves lie inside
+            // the range, the same as for a CharSequence.
             return matches(CharBuffer.wrap(data), start, count);
         }
 
@@ -238,7 +272,8 @@
 
     /**
      * Treats the text as right to left if any strong right-to-left character occurs,
-     * otherwise as left to right.
+     * otherwise as left to right. Right-to-left letters outside the Basic Multilingual Plane
+     * count as well, as long as both halves of their surrogate pair lie in the range.
      */
     public static final DirectionMatcher STRONG_LTR =
             new FixedResultMatcher(AnyStrongDirectionFinder.INSTANCE, false);
